Stacked charts always end their value range exactly at the highest point of the top stacked path. The tallest column therefore touches the upper edge of the chart, with no space above it. That looks cramped, and anything drawn near the top edge overlaps the data. It should be possible to reserve some headroom above the stack, given as a fraction of the highest stacked value (for example 10%). The range should then animate to the padded maximum just as it does today. By default nothing should change, and values that make no sense should be rejected straight away.

Today `calcMinMax` starts a `MinMax` at 0 and the rounded first vertex of the top path, `path[path.length - 1]`. It then walks `x` from `startX` to `endX` and raises `minMax.max` to the rounded `y` of any higher vertex. The result is exactly the tallest point of the stack. There is no way to ask for more, so the top of the tallest column always lies on the upper bound of the range.

The padding belongs in `calcMinMax` and not in `buildPath`. The paths are real data. `getPath()` hands them to the chart types that draw them, and stacked bar and percentage area charts read them directly. Scaling the paths would distort what is drawn. Padding the range leaves the drawing alone and only moves the top of the axis. Because `animate` sets `path = newPath` before `super.animate`, and the comment there says `calcMinMax` reads `path` to find the target range, the padded maximum should also become the animation target with no extra work in `animate`.

The option is a float field, `topHeadroom`, that defaults to 0. It has a setter and a getter. In `calcMinMax` the padding is applied only when the value is above 0, so the default path is exactly the present code and every existing caller gets the same range. The setter rejects NaN, infinities and negative values with an `IllegalArgumentException`. A negative headroom would cut off the top of the stack, and NaN would quietly turn the range into garbage. Failing at the point of the call is easier to trace than a broken axis later on.

I considered a fixed number of extra units instead of a fraction. Stacked totals can differ by orders of magnitude from chart to chart, so a fraction of the maximum scales on its own. I also considered rounding up with `Math.ceil`. `Math.round` is what the method already uses for every value it stores. Using it again keeps the arithmetic compatible with whatever numeric type `minMax.max` has, because the product with a float always passes through `Math.round`. The cost is that a small maximum may gain nothing, and I say so in a comment beside the calculation.

For example, take columns A = {3, 5}, B hidden and C = {1, 2}. The top path is C at {4, 7}, so today the range is 0 to 7. With a headroom of 0.1f the new code computes 7 × 1.1 ≈ 7.7 and rounds it to 8. With 0.5f it gets 10.5, which rounds to 11. With the default 0 the condition is false and the range stays 0 to 7. If the top path peaks at 3, then 0.1f gives 3.3, which rounds back to 3. That is the edge case the comment warns about.

The setting takes effect on the next `calc` or `animate` call. The setter does not recompute anything itself, because it has no `ChartBigView` to pass to `buildPath`. Recomputing from inside a setter would also race with a morph that is still running. The javadoc on the setter states this so callers know to trigger a recalculation.

The subclass for percentage charts overrides `calcMinMax`, so the headroom probably has no effect there unless that override calls up to this one. That still has to be checked. Percentage charts have a fixed 0–100 scale in any case, where headroom makes little sense. `ChartSettings` creates this calculator with the no-argument constructor, and that keeps working unchanged. The header comment currently says the range runs from 0 to the highest point of the top path, which becomes incomplete, so I extend it to mention the optional headroom.

A test should pin down four things. With no headroom set, the range equals the highest stacked value. With 0.1f and a top path peaking at 7, the maximum becomes 8. With 0.1f and a peak of 3 it stays 3. Passing -0.1f, NaN or infinity to the setter throws. A further check would call `animate` after setting the headroom and confirm that the range settles on the padded value, while `getPath()` still returns the unscaled stacked values.

@@ -1,6 +1,7 @@
 /*
  * Computes the range for stacked charts: one cumulative path per column across the graph's X
- * window, with the range running from 0 to the highest point of the top path. calc builds the
+ * window, with the range running from 0 to the highest point of the top path, raised by an
+ * optional headroom fraction so the top path need not touch the upper edge. calc builds the
  * paths and then runs the base range calculation. animate builds new paths and, when hidding is
  * set, morphs the old paths into the new ones frame by frame while the base class animates the
  * range. startX and endX are shared with calcMinMax and subclasses. calc has to run before
@@ -32,6 +33,11 @@
      */
     private Path[] path;
     private ValueAnimator hideAnimator;
+    /**
+     * Fraction of the highest stacked value added on top of the range; 0 keeps the range ending
+     * exactly at the top path.
+     */
+    private float topHeadroom;
 
     protected Path[] buildPath(int sX, int eX, ChartBigView chartView) {
         ChartTypeProcessor chartType = chartView.chartType;
@@ -76,6 +82,24 @@
 
     public Path[] getPath() {
         return path;
+    }
+
+    /**
+     * Sets the headroom above the top path as a fraction of its highest value, e.g. 0.1f for 10%.
+     * The paths themselves are not scaled, only the range. It takes effect on the next calc or
+     * animate call.
+     */
+    public void setTopHeadroom(float topHeadroom) {
+        if (Float.isNaN(topHeadroom) || Float.isInfinite(topHeadroom) || topHeadroom < 0)
+            throw new IllegalArgumentException("topHeadroom must be a non-negative number: " + topHeadroom);
+        this.topHeadroom = topHeadroom;
+    }
+
+    /**
+     * Headroom above the top path as a fraction of its highest value; 0 by default.
+     */
+    public float getTopHeadroom() {
+        return topHeadroom;
     }
 
     @Override
@@ -156,6 +180,9 @@
             if (p.y > minMax.max)
                 minMax.max = Math.round(p.y);
         }
+        // Headroom is rounded like the values themselves, so a small max may gain nothing.
+        if (topHeadroom > 0)
+            minMax.max = Math.round(minMax.max * (1 + topHeadroom));
         return minMax;
     }
 }
